Each timer tick reads the partition's recorded thread usage twice: once to work out the change and again for the consume call. If another consumer updates the wrapper in between, the reported usage and change no longer agree. Both should come from the same reading.

After counting the application threads bound to the partition context, timerExpired subtracts resourceDomainWrapper.getUsage() from that count to get currentConsumption. It then calls getUsage() a second time to supply the "current usage" argument to ResourceContextManager.doRcmConsume. The constructor sets up this same wrapper so that consume calls made through it resolve to the partition context and THREAD_CREATED. Other code that holds the wrapper can therefore probably change its usage while a tick is running. Nothing keeps the two reads equal.

When they differ, the consume call gets a delta computed against one usage and a usage taken from a later moment. The arithmetic on the far side then no longer lands on the thread count that was measured. Suppose usage is 5 at the first read, 8 application threads are found, and usage moves to 6 before the second read. Today currentConsumption is 3 while 6 is passed as the usage, which implies 9 threads. If the wrapper is read once into a local, usage 5 and delta 3 are passed together, which gives 8, the count that was measured.

I want a single snapshot rather than a lock on the wrapper. Locking only helps if every other consumer takes the same lock, and that would need checking elsewhere. A local snapshot fixes the inconsistency inside this method without depending on anyone else. The local is declared long because the existing subtraction already assigns into a long. getUsage probably returns long, which matches what doRcmConsume already receives.

Nothing else changes. The count loop, the debug output and the exception handling stay as they are. The example in the comment still holds: usage 5 with 2 threads found gives -3. I am only rewording that comment to refer to the recorded usage. A test should change the wrapper's usage between the first and second read, for example with a stubbed wrapper that returns different values on successive calls. It should then assert that the usage and delta passed to doRcmConsume add up to the counted threads, and that getUsage is read only once per tick.

@@ -88,13 +88,17 @@
         debug(partitionName, "active-application-threads-count " + applicationThreadsCount);
       }
 
+      // Read the recorded usage once, so that the delta and the usage handed to the consume call
+      // describe the same moment even if another consumer changes the wrapper's usage meanwhile.
+      long recordedUsage = resourceDomainWrapper.getUsage();
+
       // delta change
-      long currentConsumption = applicationThreadsCount - (resourceDomainWrapper.getUsage());
+      long currentConsumption = applicationThreadsCount - recordedUsage;
 
-      // The consume call gets the current usage plus a delta rather than the absolute count. With
+      // The consume call gets the recorded usage plus a delta rather than the absolute count. With
       // usage 5 and 8 application threads found, currentConsumption is 3. With 2 found, it is -3.
       ResourceContextManager.doRcmConsume(partitionName, resourceDomainWrapper,
-        true, RCMResourceType.THREAD_CREATED, null, resourceDomainWrapper.getUsage(), currentConsumption, null);
+        true, RCMResourceType.THREAD_CREATED, null, recordedUsage, currentConsumption, null);
     }
     catch(Exception re) {
       // An exception is printed and not rethrown, so it never leaves timerExpired.
